Filling the hot search word row on the home tab does more work per word than it needs to. For every word, the view hierarchy is searched again for the same row container, the same dp sizes are converted to pixels again, and the same background colour is resolved again, although none of these depend on the word. This runs on the main thread while the tab is being set up, so the cost should not grow with the number of words. The chips must keep their look, size, order and click behaviour.

setHot clears the flowHot row and then builds one QMUIRoundButton per entry in hotlist. The loop body mixes two kinds of work. Some of it really belongs to the word: the button, its text, the measured text width and the click listener. The rest gives the same answer on every pass: the lookup of R.id.flowHot, the dip2px conversions of 10f, 15f, 18f and 5f, the array of eight corner radii, and the ColorStateList made from qmui_config_color_25_white.

The repeated lookup is the least justified part. findViewById walks the view tree from this view until it meets the id, and setHot already does that once to call removeAllViews. It then does the same walk again for each chip just to call addView on the same LinearLayout. The colour is similar: each pass goes through getResources().getColor and passes the result to ColorStateList.valueOf again, although the resource is fixed.

This matters because the views are created on the main thread, and probably while the tab is starting: IndexFragment constructs this view and immediately calls lazyLoad on it. No single call here is expensive, but all of them are multiplied by the number of words and compete with the rest of the first rendering. The fix is to resolve everything that does not depend on the word before the loop, and leave only per-word work inside it.

Take ten words on a screen with density 3. The present lines call findViewById eleven times, dip2px forty times, getColor ten times and ColorStateList.valueOf ten times, and they allocate ten radius arrays. With the constants hoisted, the same ten words need one findViewById, four dip2px calls, one getColor, one array and one ColorStateList. The result for each chip is identical: a word measuring 40px still gets a width of 40 + 45 = 85px, a height of 54px, a right margin of 15px and corner radii of 30px.

I have to be careful about what may be shared between chips. A ColorStateList is immutable, so one instance can serve every background. The float array is only read after it has been handed to cornerRadii, and nothing in setHot writes to it, so sharing it is safe as well. The QMUIRoundButtonDrawable itself must stay per chip, because a drawable carries its own bounds and callback, and the chips have different widths. The LayoutParams also stay per chip, since their width comes from measureText(hot).

I considered keeping these values in properties of the view, so that a second call could reuse them too. That would spread the state of one short method over the class and keep it alive for as long as the view exists, while the cost I want to remove lies inside a single pass over the list. Local values are enough, and they leave no question about when they would become stale. Recycling old buttons instead of calling removeAllViews would be a larger change with its own risks around text and listeners, and it does nothing for the first fill.

An empty hotlist is the one case where the new order does slightly more: the four conversions and the colour lookup now run even though no chip is built. That is a small fixed cost, and the row still ends up empty as it does today. The clearing still comes before any chip is added, so a second fill cannot leave duplicates. The local value can simply be called flowHot, because it refers to the view with that id.

A test should pin down the visible result rather than the call counts. After filling the row with two words of different length, flowHot should hold exactly two children in list order, each with its own text. Each width should equal that word's measured width plus 15dp, and every chip should have the 18dp height and the 5dp right margin. It is also worth checking that the two backgrounds are distinct drawable objects, since sharing that object by mistake is the easiest way to break this later. Filling the row a second time should replace the chips and not append to them.

@@ -747,20 +747,28 @@
     private fun setHot(hotlist: MutableList<String>) {
         // Clearing first prevents duplicates when the cached path and a later request both fill
         // the row.
-        findViewById<LinearLayout>(R.id.flowHot)!!.removeAllViews()
+        val flowHot = findViewById<LinearLayout>(R.id.flowHot)!!
+        flowHot.removeAllViews()
+
+        // Everything that does not depend on the word is resolved once here and shared by all
+        // chips; the loop only reads these values.
+        val roundRadius: Float = ZbjConvertUtils.dip2px(context, 10f).toFloat()
+        // Eight values give an x and y radius for each of the four corners, all 10dp.
+        val cornerRadii = FloatArray(8) { roundRadius }
+        val bgColor = ColorStateList.valueOf(
+            context!!.getResources().getColor(com.telnoren.face.R.color.qmui_config_color_25_white)
+        )
+        val extraWidth = ZbjConvertUtils.dip2px(context, 15f)
+        val chipHeight = ZbjConvertUtils.dip2px(context, 18f)
+        val chipMargin = ZbjConvertUtils.dip2px(context, 5f)
+
         for (hot in hotlist) {
             var text = QMUIRoundButton(context)
+            // The drawable keeps its own bounds, so each chip needs a separate instance.
             val drawable = QMUIRoundButtonDrawable()
-            val roundRadius: Float = ZbjConvertUtils.dip2px(context, 10f).toFloat()
-            // Eight values give an x and y radius for each of the four corners, all 10dp.
-            drawable.cornerRadii =
-                floatArrayOf(roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius)
+            drawable.cornerRadii = cornerRadii
             drawable.setIsRadiusAdjustBounds(false)
-            drawable.setBgData(
-                ColorStateList.valueOf(
-                    context!!.getResources().getColor(com.telnoren.face.R.color.qmui_config_color_25_white)
-                )
-            )
+            drawable.setBgData(bgColor)
             text.setBackground(drawable)
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             text.setTextColor(-1)
@@ -772,13 +780,12 @@
             // Width is the measured text width plus 15dp, and height is a fixed 18dp; for example,
             // 40px of text at density 3 gives 40 + 45 = 85px.
             val textlp = LinearLayout.LayoutParams(
-                (text.getPaint().measureText(hot).toInt()
-                        + ZbjConvertUtils.dip2px(context, 15f)),
-                ZbjConvertUtils.dip2px(context, 18f)
+                text.getPaint().measureText(hot).toInt() + extraWidth,
+                chipHeight
             )
-            textlp.rightMargin = ZbjConvertUtils.dip2px(context, 5f)
+            textlp.rightMargin = chipMargin
             text.setLayoutParams(textlp)
-            findViewById<LinearLayout>(R.id.flowHot)!!.addView(text)
+            flowHot.addView(text)
             // Each chip captures its own word, which is logged as a hotwords click and used as the
             // search keyword.
             text.setOnClickListener {
